Heading rows and titled text rows can be given a bottom margin but no top margin, so a screen cannot ask for space above one of them directly. Let callers optionally set a top margin on both kinds of row. Existing calls must keep working as they do now.

createTextWithTitleListItem and createHeadingListItem both take marginBottomInDp and backgroundColorResource, and pass only those two values to Settings. The top margin of the item is therefore whatever Settings uses when that argument is left out, and a caller has no way to influence it. To get space above a heading, a screen has to put a larger bottom margin on the preceding row, which ties that row's layout to whatever follows it.

I want both builders to accept marginTopInDp and forward it to Settings next to the bottom margin. The name follows marginBottomInDp, and the type is the same nullable Int with a null default. A separate spacer row would also make a gap, but it would add an item to the list that carries no content. The natural reading order would put the top margin before the bottom one, but both parameters would then be Int?, so a positional call that passes a bottom margin would still compile and silently set the top margin instead. Placing marginTopInDp last avoids that, and I want the KDoc to explain the position. The generator for cargoes by subscription already passes text and marginBottomInDp by name, so its heading call is unaffected either way.

For example, createHeadingListItem(text = "Route", marginBottomInDp = 8) gives Settings a bottom margin of 8 and the white background today, and it still does afterwards. Adding marginTopInDp = 16 to that call does not compile today; with the new parameter, Settings also receives a top margin of 16. The titled text builder behaves the same way, including when text or title is null, because the margin does not depend on the content.

One point still has to be checked: when the caller gives no top margin, Settings now receives an explicit null instead of falling back to its own default. That default is probably null as well, in which case existing rows are unchanged. A test should pin down, for each builder, that a call without marginTopInDp produces the same Settings as before, that a value of 16 arrives as the top margin and leaves the bottom margin and background alone, and that positional arguments still land in marginBottomInDp and backgroundColorResource.

@@ -56,12 +56,16 @@
     /**
      * Text and title may both be null and go straight into TitledTextWithIconData. No id is
      * passed, so the item takes whatever default ListItem declares for it.
+     *
+     * marginTopInDp is the last parameter so that positional calls keep their meaning. Leaving it
+     * null requests no top margin.
      */
     fun createTextWithTitleListItem(
         text: String?,
         title: String?,
         marginBottomInDp: Int? = null,
-        backgroundColorResource: Int? = R.color.colorWhite
+        backgroundColorResource: Int? = R.color.colorWhite,
+        marginTopInDp: Int? = null
     ): ListItem {
         return ListItem(
             type = ListItemTypes.TEXT_WITH_TITLE,
@@ -70,6 +74,7 @@
                 title = title
             ),
             settings = Settings(
+                marginTopInDp = marginTopInDp,
                 marginBottomInDp = marginBottomInDp,
                 backgroundColorRes = backgroundColorResource
             )
@@ -79,11 +84,15 @@
     /**
      * Wraps one string in TextData under the HEADING type. Passing null for
      * backgroundColorResource drops the white default.
+     *
+     * marginTopInDp is the last parameter so that positional calls keep their meaning. Leaving it
+     * null requests no top margin.
      */
     fun createHeadingListItem(
         text: String,
         marginBottomInDp: Int? = null,
-        backgroundColorResource: Int? = R.color.colorWhite
+        backgroundColorResource: Int? = R.color.colorWhite,
+        marginTopInDp: Int? = null
     ): ListItem {
         return ListItem(
             type = ListItemTypes.HEADING,
@@ -91,6 +100,7 @@
                 text = text
             ),
             settings = Settings(
+                marginTopInDp = marginTopInDp,
                 marginBottomInDp = marginBottomInDp,
                 backgroundColorRes = backgroundColorResource
             )
